The step-2 screen of the voter update form decides which document rows to show with a block of nine if/else pairs, and that same block is written out twice: once where Next reaches step 2 and once in the step-2 branch of the Previous handler. Any new field, renamed row or change to the visibility rule has to be made in both copies by hand, and they can drift apart unnoticed. The row rule should be stated once and shared by both navigation paths, with the screen behaving exactly as it does today.

Today, when `currentStep` becomes 2 in the Next handler, the code switches the three panels, hides next, shows submit, and then runs nine if/else pairs. Each pair tests one string flag with `equalsIgnoreCase("true")` and sets the matching row inside `updateDocLayout` to `View.VISIBLE` or `View.GONE`. The step-2 branch under `btn_previous` repeats those nine pairs, with the same flags paired to the same rows in the same order. That is ninety lines carrying a single rule: a row is shown exactly when its flag reads "true".

This is a problem because of how the pairings are spelled. The row names and flag names do not always match; `relationTypeSelected` drives `relativeTypeUpdateLayout`. Anyone adding a tenth field or correcting a pairing has to find both copies and change them the same way. Nothing would catch a mismatch, because each copy compiles and behaves sensibly by itself. Only the step-2 screen would differ depending on which button led there.

I want the mapping from flag to row to live in one place, and both branches to call it. A private method `showSelectedRows()` holds the nine pairings, one line each. A smaller private helper `showRow(LinearLayout row, String flag)` holds the rule itself: it sets the row to `View.VISIBLE` when `flag.equalsIgnoreCase("true")` and to `View.GONE` otherwise. Each pairing then fits on one line, and the comparison is written once, not nine times per copy.

The code offers a broader option. The next and previous switches repeat more than the rows: the panel visibility, the progress-bar state and the next/submit toggles are duplicated across their case 1 and case 2 as well. I could pull the whole per-step rendering into one method taking the step number. I am holding back from that here. It would touch every case in both switches, and it invites questions about whether the next/submit toggles should also run on step 0, where Previous currently leaves them alone. The row block is the largest and most error-prone duplicate, and it can be extracted with no doubt about behaviour. Merging the panel logic can come later.

I also considered dropping the step-2 branch under `btn_previous` altogether. That handler decrements `currentStep` before switching, and next stops at 2, so reaching case 2 there probably needs a step above 2 that cannot occur. That is an inference about the rest of the state machine, though, and the task is to remove duplication without changing behaviour. So I keep the branch and have it call the shared method. If it is ever reached, it still draws step 2 correctly.

The semantics of the comparison have to survive exactly. Previously the receiver was the flag: `nameSelected.equalsIgnoreCase("true")`. In `showRow` the receiver is still the flag argument, so case-insensitivity is unchanged and a null flag would fail the same way it always did. The flags are probably never null anyway, since the checkbox cases only ever assign "true" or clear them. Putting the literal first would quietly change null handling, so I keep the flag as the receiver.

Each row is still written in both directions. That matters for the comment just above the block in the Next branch: a box unchecked after an earlier visit to step 2 must hide its row when step 2 is drawn again. `showRow` always calls `setVisibility` with one of the two values, never skipping a row, so the comment stays true. I keep it where it is, in front of the call.

Take the example from the existing comment, with name and date of birth checked. Then `nameSelected` and `dobSelected` are "true" and the other seven flags are empty. Under the present lines, pressing Next from step 1 runs nine if/else checks: `nameUpdateLayout` and `dobUpdateLayout` become VISIBLE and the seven other rows become GONE. Under the new lines, `showSelectedRows()` makes nine `showRow` calls with the same pairs in the same order, and produces the same two visible rows and seven hidden ones. No other state is touched.

Now suppose the user goes back from step 2 to step 0, unchecks date of birth, checks address and moves forward again. The dob case sets `dobSelected` back to empty and the address case sets `addressSelected` to "true". On the second arrival at step 2, the present code hides `dobUpdateLayout` through its else branch and shows `addressUpdateLayout`. The helper does the same, because the ternary picks GONE for the cleared flag and VISIBLE for the new one. The name row stays visible both times.

The order of the visibility calls is the same as before. The panels and buttons are still set first, in the untouched lines above the call, and then the rows are set in the same field order. Nothing outside this fragment reads these rows, and the calls are plain synchronous view updates, so the order would not matter anyway. Still, keeping it the same makes the equivalence easy to check.

Nothing public changes. The fields stay public with their names and types, `onClick` keeps its signature, and the two new methods are private, so no other class can come to depend on them. No import is needed, since `LinearLayout` and `View` are already imported. The sites that change are the two duplicated blocks and the insertion of the two helpers between `onDetach` and `onClick`.

A test should pin the mapping rather than the mechanics. With a fragment whose views are inflated, it should set each flag to "true" one at a time, trigger step 2, and check that exactly the matching row is VISIBLE and the other eight are GONE. That catches a swapped pairing such as relation type against relative. A second case should reach step 2, clear a flag, reach step 2 again and confirm the row is now GONE. A third should pass "TRUE" in capitals to confirm the comparison still ignores case.

@@ -143,6 +143,29 @@
         super.onDetach();
     }
 
+    /**
+     * Sets every step-2 row from its flag, in both directions, so a row whose box was unchecked
+     * since the last visit is hidden again.
+     */
+    private void showSelectedRows() {
+        showRow(nameUpdateLayout, nameSelected);
+        showRow(photoUpdateLayout, photoSelected);
+        showRow(photoIdUpdateLayout, photoIdSelected);
+        showRow(relativeUpdateLayout, relativeSelected);
+        showRow(relativeTypeUpdateLayout, relationTypeSelected);
+        showRow(dobUpdateLayout, dobSelected);
+        showRow(ageUpdateLayout, ageSelected);
+        showRow(addressUpdateLayout, addressSelected);
+        showRow(genderUpdateLayout, genderSelected);
+    }
+
+    /**
+     * Shows the row when its flag is "true", compared ignoring case, and hides it otherwise.
+     */
+    private void showRow(LinearLayout row, String flag) {
+        row.setVisibility(flag.equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id, and ids not listed here fall through and do
@@ -189,51 +212,7 @@
 
                         // Each row is set in both directions, so a box unchecked after an earlier
                         // visit to step 2 hides its row when step 2 is shown again.
-                        if (nameSelected.equalsIgnoreCase("true")) {
-                            nameUpdateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            nameUpdateLayout.setVisibility(View.GONE);
-                        }
-                        if (photoSelected.equalsIgnoreCase("true")) {
-                            photoUpdateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            photoUpdateLayout.setVisibility(View.GONE);
-                        }
-                        if (photoIdSelected.equalsIgnoreCase("true")) {
-                            photoIdUpdateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            photoIdUpdateLayout.setVisibility(View.GONE);
-                        }
-                        if (relativeSelected.equalsIgnoreCase("true")) {
-                            relativeUpdateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            relativeUpdateLayout.setVisibility(View.GONE);
-                        }
-                        if (relationTypeSelected.equalsIgnoreCase("true")) {
-                            relativeTypeUpdateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            relativeTypeUpdateLayout.setVisibility(View.GONE);
-                        }
-                        if (dobSelected.equalsIgnoreCase("true")) {
-                            dobUpdateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            dobUpdateLayout.setVisibility(View.GONE);
-                        }
-                        if (ageSelected.equalsIgnoreCase("true")) {
-                            ageUpdateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            ageUpdateLayout.setVisibility(View.GONE);
-                        }
-                        if (addressSelected.equalsIgnoreCase("true")) {
-                            addressUpdateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            addressUpdateLayout.setVisibility(View.GONE);
-                        }
-                        if (genderSelected.equalsIgnoreCase("true")) {
-                            genderUpdateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            genderUpdateLayout.setVisibility(View.GONE);
-                        }
+                        showSelectedRows();
 
                         break;
                 }
@@ -275,51 +254,7 @@
                         nextButton.setVisibility(View.GONE);
                         submitButton.setVisibility(View.VISIBLE);
 
-                        if (nameSelected.equalsIgnoreCase("true")) {
-                            nameUpdateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            nameUpdateLayout.setVisibility(View.GONE);
-                        }
-                        if (photoSelected.equalsIgnoreCase("true")) {
-                            photoUpdateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            photoUpdateLayout.setVisibility(View.GONE);
-                        }
-                        if (photoIdSelected.equalsIgnoreCase("true")) {
-                            photoIdUpdateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            photoIdUpdateLayout.setVisibility(View.GONE);
-                        }
-                        if (relativeSelected.equalsIgnoreCase("true")) {
-                            relativeUpdateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            relativeUpdateLayout.setVisibility(View.GONE);
-                        }
-                        if (relationTypeSelected.equalsIgnoreCase("true")) {
-                            relativeTypeUpdateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            relativeTypeUpdateLayout.setVisibility(View.GONE);
-                        }
-                        if (dobSelected.equalsIgnoreCase("true")) {
-                            dobUpdateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            dobUpdateLayout.setVisibility(View.GONE);
-                        }
-                        if (ageSelected.equalsIgnoreCase("true")) {
-                            ageUpdateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            ageUpdateLayout.setVisibility(View.GONE);
-                        }
-                        if (addressSelected.equalsIgnoreCase("true")) {
-                            addressUpdateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            addressUpdateLayout.setVisibility(View.GONE);
-                        }
-                        if (genderSelected.equalsIgnoreCase("true")) {
-                            genderUpdateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            genderUpdateLayout.setVisibility(View.GONE);
-                        }
+                        showSelectedRows();
                         break;
                 }
                 break;
